Pages opened in the in-app browser cannot show anything full screen. When a video or other page element asks for it, the request goes unanswered and the content stays at its size inside the page, between the rest of our controls.

Please let pages go full screen, covering the whole window with the system bars out of the way where the platform allows it, and keep the display on meanwhile. The back action should first leave full screen and keep the page where it is. Following a link should leave full screen too. Closing and page history otherwise work as today.

A WebView does not enlarge page content by itself. When a page asks for full screen, the WebView hands the host a ready-made view and a callback through onShowCustomView on the chrome client, and expects the host to place that view somewhere. It later reports the end through onHideCustomView. The client here reports progress and answers script dialogs, but it does nothing with that pair, so the request has nowhere to go. That is the whole cause, and the remedy belongs in this class because it owns both the client and the WebView.

The first question is where the handed-over view should live. One choice is the fragment's own layout, hiding the WebView and the bottom bar and putting the view in their place. That ties the code to the kind of layout the root is, and it still leaves whatever the surrounding screen draws around the fragment. It would also disturb the view tree that other code relies on: FavoritesTest looks up R.id.web_view through the fragment's getView(), and that lookup should keep finding the WebView at all times.

So I put a container on top of the window's root view, reached through mWebView.getRootView(). The fragment's own tree is not touched at all, which means nothing has to be restored afterwards except taking the container away. The container is a black FrameLayout, so a video with a different aspect ratio than the display gets plain bars and not bits of the page beside it.

The container has to be clickable. A view that ignores a touch lets it fall through to the sibling below, and the sibling below is the page with the bottom bar. Without this, a tap on a black margin could press close or refresh unseen. Making the container clickable swallows whatever the page's view does not use.

For the system bars I set the visibility flags on the container and not on the window. The platform combines those flags from the views attached to a window, so once the container is removed its wish goes with it, and I need no saved copy of the earlier state. From Jelly Bean on the status bar can be hidden; from KitKat on the navigation bar can go as well, with sticky immersive mode so that a touch does not bring it back for good. Older versions simply keep their bars. Build is already used for a version check in this class, so this follows the existing habit. Keeping the display on works the same way, through setKeepScreenOn on the container.

Two requests need refusing. If something is already full screen, a second view has no place, and if the WebView has no window token there is no window to cover. In both cases the page is told immediately through onCustomViewHidden, so it does not believe it is full screen while nothing has happened.

Leaving full screen can start from several directions: the page, the back action, a link, or a new page load. I want one method for all of them that is harmless when nothing is shown and says whether it did anything. It clears both fields before it calls onCustomViewHidden, because the WebView may well answer that call with another onHideCustomView. With the fields already null, the second round returns false and stops there. It also empties the container, so a view that the WebView hands over again later does not still have a parent.

The back action is the part that users would notice most if it were forgotten. At present finish goes straight to the test of mCloseFragment and canGoBack. Take a page opened as the first one, with a video full screen: mCloseFragment is false and canGoBack() is false, so the condition is true and the whole browser closes. Take the same video two links deep: canGoBack() is true, so the page underneath steps back while the video still covers it. Neither is what someone pressing back on a video means.

With the new check at the top, both cases give the same result. hideFullScreenView() returns true, mCloseFragment is false, and finish returns false before the history is consulted. The page stays loaded and the next back press behaves exactly as it does now, since hideFullScreenView() then returns false and the condition below runs with the same inputs. Returning false is also what the step back in the history gives, so the caller probably already treats it as staying on this screen.

An explicit close is different. If mCloseFragment is true, full screen is still taken down, because otherwise the container would outlive the fragment on the window root, but finish then goes on to the closing path. The order of the two operands matters here: hideFullScreenView() has to come first so that it runs whatever the flag says.

Links need attention as well, since the page may put any element full screen, including one with links in it. shouldOverrideUrlLoading passes every link to the parent routing, which can send it to another app or an in-app screen. A result of true means the WebView itself does not load the link, so no page start need follow, and a new in-app screen would probably open beneath the container. I therefore keep the parent's result, leave full screen when it is true, and return it unchanged. When it is false the WebView loads the page itself, and onPageStarted leaves full screen before the progress bar starts, so the bar is not hidden behind old content.

I leave the orientation alone. Forcing landscape would be wrong for portrait videos and for elements that are not videos, and turning the activity could recreate it, depending on how it is declared. Anyone who rotates the device gets whatever the surrounding activity already does.

The class comment describes finish as choosing between stepping back and fading out, and the comment above the method says the same. Both would become untrue, so they have to mention full screen as well.

A test should drive the chrome client directly with a plain View and a recording callback. It should check that the view ends up attached under the window root, that finish then returns false with the callback called exactly once, and that the WebView is still found through getView(). A second request during full screen should have its own callback called at once while the first view stays. With mCloseFragment set, finish should take the container away and return true. Finally, calling onHideCustomView with nothing shown should do nothing. Whether real pages offer their full screen button still has to be tried on devices, because that depends on the WebView version.

@@ -3,13 +3,15 @@
  * forward and refresh buttons. The URL comes from the fragment arguments and is loaded in
  * createView. Link clicks pass through CustomWebViewClient, which sends some links to outside apps
  * or in-app screens. The page-load callbacks drive ProgressController and inject a script after
- * each page. finish either steps back in the page history or fades the fragment out, depending on
- * mCloseFragment and the WebView history.
+ * each page. Content that the page wants to show full screen, such as a video, is laid over the
+ * whole window. finish leaves full screen if it is active; otherwise it either steps back in the
+ * page history or fades the fragment out, depending on mCloseFragment and the WebView history.
  */
 package com.yz.app.youzi.view.webbrowser;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -36,15 +39,34 @@
 	private WebView mWebView;
 	
 	/**
+	 * Covers the whole window while the page shows something full screen; null the rest of the
+	 * time.
+	 */
+	private FrameLayout mFullScreenContainer;
+	
+	/**
+	 * Tells the page that its full screen view is gone. Set and cleared together with
+	 * mFullScreenContainer.
+	 */
+	private WebChromeClient.CustomViewCallback mFullScreenCallback;
+	
+	/**
 	 * Set only by the close button; once true, finish takes the closing path even when the page
 	 * still has history.
 	 */
 	public boolean mCloseFragment = false;
 	
 	//重写finish方法
+	//全屏显示时，先退出全屏，网页保持不变
 	//当用户点击了关闭按钮或者网页无法回退时，关闭(finish)页面，否则网页回退
 	@Override
 	public boolean finish() {
+		// Full screen content is always taken down, but only an explicit close goes on from here;
+		// a plain back action ends with the page visible again.
+		if(hideFullScreenView() && !mCloseFragment){
+			return false;
+		}
+		
 		boolean bReturn = false;
 		// Closes when the close button was pressed or there is no page to go back to; otherwise
 		// the back action only navigates the WebView back.
@@ -88,6 +110,71 @@
 		return bReturn;
 	}
 	
+	/**
+	 * Lays the view handed over by the page over the whole window and hides the system bars as far
+	 * as the platform version allows.
+	 */
+	@SuppressLint({"NewApi", "InlinedApi"})
+	private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one view can be full screen at a time, and without a window there is nothing to
+		// cover. In both cases the page is told at once that its request is over.
+		if(mFullScreenContainer != null || mWebView.getWindowToken() == null){
+			callback.onCustomViewHidden();
+			return ;
+		}
+		
+		FrameLayout container = new FrameLayout(mWebView.getContext());
+		container.setBackgroundColor(Color.BLACK);
+		// Takes the touches that the view leaves alone, so that they do not reach the page and the
+		// bottom bar underneath.
+		container.setClickable(true);
+		container.setKeepScreenOn(true);
+		// The flags count only while the container is attached, so the system bars return by
+		// themselves once it is removed.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+			container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+		}
+		container.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		ViewGroup root = (ViewGroup) mWebView.getRootView();
+		root.addView(container, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		mFullScreenContainer = container;
+		mFullScreenCallback = callback;
+	}
+	
+	/**
+	 * Leaves full screen. Returns true if something was shown full screen, false if there was
+	 * nothing to do.
+	 */
+	private boolean hideFullScreenView() {
+		if(mFullScreenContainer == null){
+			return false;
+		}
+		
+		FrameLayout container = mFullScreenContainer;
+		WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+		// Cleared before the callback runs, because the WebView may answer it with another
+		// onHideCustomView.
+		mFullScreenContainer = null;
+		mFullScreenCallback = null;
+		
+		// Emptied so that the same view can be handed over again later.
+		container.removeAllViews();
+		ViewGroup root = (ViewGroup) container.getParent();
+		if(root != null){
+			root.removeView(container);
+		}
+		callback.onCustomViewHidden();
+		return true;
+	}
+	
 	public  String getUmengPageName(){
 		return "WebViewPage";
 	}
@@ -159,6 +246,17 @@
 			mProgressController.setProgress(newProgress);
 		}
 		
+		@Override
+		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+			showFullScreenView(view, callback);
+		}
+		
+		@Override
+		public void onHideCustomView() {
+			// Also called after the fragment has left full screen itself; nothing happens then.
+			hideFullScreenView();
+		}
+		
 		public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
 		{
 			// Returning true after confirming means no dialog is shown; page alerts are dismissed
@@ -212,13 +310,21 @@
 		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Full screen content belongs to the page that is being left.
+			hideFullScreenView();
 			mProgressController.start();
 		}
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Delegates to the parent routing for mail, phone, external and in-app links.
-			return super.shouldOverrideUrlLoading(view, url);
+			boolean handled = super.shouldOverrideUrlLoading(view, url);
+			if(handled){
+				// The WebView does not load this link itself, so onPageStarted may never come; a
+				// screen opened for the link must not end up below the full screen content.
+				hideFullScreenView();
+			}
+			return handled;
 		}
 	};
 }
